When the installed Tenpay service is started, the caller's PayCallback hears nothing until the service posts its reply. If the service dies, is killed, or never answers, the payment flow waits forever and the user is left on a screen with no result. Integrators need a way to set a maximum wait. When it passes with no reply, the payment should be reported as failed with a clear timeout message, and a reply that arrives later must not trigger a second callback. Without the setting, behaviour must stay exactly as it is today.

Today `handler` stores the activity, order info and callback, builds the parameter map, resets `IgnoreLast`, and calls `tenpayService.pay(paramsMap, messageHandler, 100)`. After that, the only thing that can ever reach the caller is a message with code 100 arriving at `messageHandler`. Nothing arms a deadline. If the service never posts that message, no path in this class calls `onPaySuccess`, `onPayCancel` or `onPayFail`. The caller of `new TenPayPluginHandler().handler(...)` then waits on a callback that never comes. The not-installed branch is different: it reports `PLUGIN_UPDATE` synchronously, so it does not have this problem.

The gap is therefore specific to the asynchronous leg. I want an opt-in reply timeout. Once the payment has been handed to the service, if no reply arrives within a configured number of milliseconds, the callback gets `onPayFail` with the order ID, `PayRetCode.PAY_FAIL`, a fixed timeout message and the view schema. This is the same shape the existing failure branches already use. A reply that arrives after the timeout fired must then be dropped, because the caller has already been told the outcome.

`messageHandler` is already an Android `Handler` bound to the thread that created this object, so the natural tool is `postDelayed` with a `Runnable` on that same handler. The timeout task then runs on the same looper as `handleMessage`. The two can never race, and a plain boolean is enough to tell them apart. Any other approach would need a thread of its own and cross-thread hand-off back to the UI for the callback. That adds complexity for nothing, since the reply already comes through this handler.

I considered handling the deadline by sending a `Message` with a different `what` code into the same `switch`, instead of using a `Runnable`. The `case 100` comment states that 100 is the code passed to `tenpayService.pay`, and the service may well post other codes through this handler. Reserving another integer risks colliding with whatever the service sends. A `Runnable` posted via `postDelayed` never goes through `handleMessage` at all, so it cannot be mistaken for a service reply. I keep it in a final field so that `removeCallbacks` can cancel exactly that task.

The new state is small: a `long replyTimeoutMillis` and a `boolean replyTimedOut`. The timeout is configured through a public setter that returns `this`. That lets an integrator write `new TenPayPluginHandler().setReplyTimeout(30000).handler(...)`, while the existing call `new TenPayPluginHandler().handler(payInfo, TenPayHandler.this.payCallback, ...)` compiles and behaves as before. I rejected a constructor parameter, which would force callers that want the option to restructure, and a static setting, which would leak between unrelated payments. Zero or a negative value, and the field's default of 0, mean "no limit". In that case nothing is posted and the old flow is untouched.

In `handler`, two things happen right after the fields are stored. Any timeout task still pending from a previous call on this instance is removed, and `replyTimedOut` is cleared. Then, only in the installed branch and only after `tenpayService.pay` returns, the task is posted when `replyTimeoutMillis > 0`. I post after `pay` rather than before so that a `pay` which throws does not leave an armed timer behind. This does not create a window where the reply beats the timer and is then double-reported. If the reply is queued before `postDelayed`, it is handled later on the looper, and its `removeCallbacks` cancels the task. The not-installed branch posts nothing. That keeps true the comment there saying the plugin-update cancel is the only result the caller receives.

At the top of `case 100`, every reply first calls `removeCallbacks(replyTimeoutTask)`. This is the Handler's own method, so it is called unqualified inside the anonymous subclass. Then, if `replyTimedOut` is set, the reply is logged and the case breaks before the JSON is parsed. Breaking before parsing matters. The parse-failure path logs `tenpay_return_code` with a null map and may call `onPayFail` with -112, and the success path logs the status code. For a reply already superseded by a timeout, neither callback nor event should fire. When no timeout fired, the flag is false and the existing parse and dispatch run unchanged, including the early `return` in the catch block and the four status branches.

The timeout task sets `replyTimedOut = true`, logs the configured duration through `AppLog.info`, and calls `onPayFail(payInfo.getOrderID(), PayRetCode.PAY_FAIL, "支付超时", payInfo.getView_Schema())` when `payCallback` is not null. It reads `payInfo` the same way the existing branches do. The task is only ever posted from inside `handler` after `payInfo` has been assigned, so the dereference is no less safe than in the success branch. I deliberately do not add a new `EventLog` event name. The analytics side probably keys off `tenpay_return_code`, and inventing events is outside this task.

Here is a concrete case: `setReplyTimeout(30000)` and a service that never answers. Under the present lines, `handler` returns after `pay` and nothing else ever happens. Under the new lines, thirty seconds later the callback receives `onPayFail` with the order ID, `PAY_FAIL`, "支付超时" and the schema. If the service then posts `{"statusCode":"0","info":"x","result":"y"}` at second 40, the case-100 block clears the already-run task harmlessly, sees `replyTimedOut`, logs, and breaks. No `onPaySuccess` follows the failure.

The same input with the reply at second 5 gives a different result. `removeCallbacks` cancels the pending task, the flag is false, and parsing proceeds exactly as today. `statusCode` is "0", so `onPaySuccess` fires once and the timeout never runs. With no timeout configured, that reply takes the identical path, because the flag stays false and no task was posted.

There are some edge cases to think through. If the same instance is reused for a second payment, `handler` clears the flag and any pending task first, so an old deadline cannot fail the new order. A reply belonging to the first payment that arrives after the second call starts will be processed as if it belonged to the second. That is exactly what happens today, since the class tracks no request identity, and this task does not change it. If the reply arrives before `handler` has ever run, the flag is still false and behaviour is as before. Multiple replies without a timeout are also dispatched exactly as today.

Several comments need updating. The header describes `messageHandler` as parsing the reply and choosing an outcome, and it needs a sentence saying an optional timeout can report a failure first and cause the late reply to be dropped. The `case 100` comment about only replies to `pay` reaching the case stays accurate, because the timeout never goes through `handleMessage`. The comment in the catch block about each reply triggering exactly one callback path also remains true for replies that do get processed.

A test should pin down four things. First, with no timeout set, no delayed task is posted, and a reply with status "0" yields one `onPaySuccess`. Second, with a timeout and no reply, advancing the looper past the limit yields exactly one `onPayFail` with `PAY_FAIL` and "支付超时". Third, a reply after that produces no further callback. Fourth, a reply before the limit yields its normal callback and no failure afterwards. A Robolectric-style looper clock is probably the simplest way to drive these, and the test should also check that calling `handler` twice resets the timed-out state.

@@ -5,7 +5,9 @@
  * messageHandler and message code 100. messageHandler later parses the reply JSON and chooses
  * success, cancel or fail, reading the fields that handler set, so handler must run before any
  * reply arrives. When the service is missing, installation is started and the plugin-update cancel
- * code is reported instead.
+ * code is reported instead. An optional reply timeout, off by default, reports a failure when the
+ * service does not answer in time; messageHandler then drops the late reply so the caller is told
+ * only once.
  */
 package com.fentenix.pay.channel.tenpay.plugin;
 
@@ -37,6 +39,35 @@
 	private Activity activity;
 	private PayCallback payCallback;
 	private PayInfoBean payInfo;
+
+	/**
+	 * How long to wait for the service's reply after pay is started, in milliseconds. Zero or a
+	 * negative value, the default, waits without limit.
+	 */
+	private long replyTimeoutMillis = 0;
+
+	/**
+	 * Set when the timeout has reported a failure for the current payment; a reply arriving after
+	 * that is ignored. Cleared at the start of every handler call.
+	 */
+	private boolean replyTimedOut = false;
+
+	/**
+	 * Posted on messageHandler after pay when a timeout is configured, so it runs on the same
+	 * thread as the reply and the two never race.
+	 */
+	private final Runnable replyTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			replyTimedOut = true;
+			AppLog.info("TenPay reply timed out after " + replyTimeoutMillis + " ms");
+			if (payCallback != null) {
+				payCallback.onPayFail(payInfo.getOrderID(),
+						PayRetCode.PAY_FAIL, "支付超时",
+						payInfo.getView_Schema());
+			}
+		}
+	};
 
 	/**
 	 * Always overwritten in handler with the host app's package name, after the request parameters
@@ -53,6 +84,13 @@
 			// 100 is the message code handler passes to tenpayService.pay, so only replies to that
 			// call reach this case.
 			case 100:
+				// Any reply cancels a pending timeout. A reply arriving after the timeout already
+				// reported a failure is dropped before parsing, so no second callback or event fires.
+				removeCallbacks(replyTimeoutTask);
+				if (replyTimedOut) {
+					AppLog.info("TenPay reply ignored, timeout already reported");
+					break;
+				}
 				String ret = (String) msg.obj;
 				String statusCode = null;
 				String info = null;
@@ -150,11 +188,28 @@
 	};
 	
 
+	/**
+	 * Sets how long to wait for the Tenpay service's reply once the payment has been started. If
+	 * no reply arrives in that time, onPayFail is called with PAY_FAIL and a timeout message, and a
+	 * reply that comes later for that payment is ignored. Zero or a negative value, the default,
+	 * waits without limit. Takes effect for the next handler call.
+	 *
+	 * @param millis the maximum wait in milliseconds
+	 * @return this handler, so the call can be chained before handler
+	 */
+	public TenPayPluginHandler setReplyTimeout(long millis) {
+		this.replyTimeoutMillis = millis;
+		return this;
+	}
+
 	public void handler(PayInfoBean payInfo, PayCallback callback, Activity activity){
 		this.activity = activity;
 		this.payInfo = payInfo;
 		this.payCallback = callback;
 		this.tenpayService = new TenpayServiceHelper(activity);
+		// A new payment drops any timeout still pending from an earlier call on this instance.
+		messageHandler.removeCallbacks(replyTimeoutTask);
+		replyTimedOut = false;
 		
 		AppLog.info("Entry TenPay pay...");
 		if (tenpayService.isTenpayServiceInstalled()) {
@@ -185,6 +240,11 @@
 			payInfo.setIgnoreLast(0);
 			AppLog.debug("after onPaySuccess,IgnoreLast=" + payInfo.getIgnoreLast());
 			tenpayService.pay(paramsMap, messageHandler, 100);
+			// Armed only after pay returns, so a failing pay leaves no timer behind; a reply queued
+			// before this point still cancels the task when it is handled.
+			if (replyTimeoutMillis > 0) {
+				messageHandler.postDelayed(replyTimeoutTask, replyTimeoutMillis);
+			}
 		} else {
 			// No reply message follows this branch, so the cancel with the plugin-update code is
 			// the only result the caller receives.
